When one of the calls in `TwoFaRepository` (token generation, dormant-status check, dormant auto-approval) gets a successful response whose body is null, the returned flow emits nothing after the loading `Resource`. A collector therefore keeps loading as its last state and cannot tell that the call has finished. An empty response already ends in a success with null data. A success with a null body should end the same way in all three calls. Responses that carry a body, error responses, the `onFailed` callback and its timing should stay as they are.

All three calls follow the same pattern. The flow emits `Resource.loading(null)`, then collects the service flow and turns each response into a `Resource` through a `when` over `ApiSuccessResponse`, `ApiErrorResponse` and `ApiEmptyResponse`. The collector is meant to see loading first and an outcome afterwards. One kind of response breaks that promise.

The gap is in the `ApiSuccessResponse` branch. It reads `it.body?.let { response -> emit(Resource.success(response)) }`, so the `emit` runs only when the body is non-null. With a null body the branch finishes silently. In `generateToken` a comment even records the effect: the loading `Resource` stays the last value seen. No exception is thrown and `onFailed` is not invoked, so nothing tells the caller that the server has answered.

This matters because loading is a state that a screen normally waits on. `DormantStatusViewModel` calls all three functions, and it probably passes the statuses on to something that shows progress. If so, a successful answer without content would leave that progress showing with no way out, although the request is over. I infer this from the shape of the flow, but the missing terminal value is a defect for any collector.

Next I have to decide what a null body should become. The neighbouring `ApiEmptyResponse` branch already gives the answer, because it emits `Resource.success(null)`. Both cases mean that the request succeeded and there is no content to hand over, so a collector has no reason to treat them differently. With the same value for both, collectors also meet no new kind of `Resource`, since a success with null data is already something these flows can emit.

The alternative is to report the null body as an error. I decide against it. `onFailed` needs an `Int` that today comes from `httpStatusCode`, and on a success I would have to invent both that number and a message text. It would also make two equivalent answers differ, one ending as a success and the other as an error. If a caller needs content to continue, it can check the data for null, which it should already do because of the empty response.

The smallest repair would drop the `let` in each of the three functions and emit `Resource.success(it.body)` directly. That works, but it leaves the same rule written out three times in three identical `when` blocks, which is how the same hole came to exist in every call. I prefer to state the mapping once, in a private generic function `toResource`, which takes the `ApiResponse<T>` and the `onFailed` callback and returns a `Resource<T>`. Each `collect` then becomes a single `emit(toResource(it, onFailed))`. The generic parameter covers both `GenerateTokenResParser` and `CheckDormantResponseParser`.

I let the function return a value instead of making it an extension on the flow collector that emits by itself. The `flow` builder works out its element type from the `emit` calls in its lambda, because `flowOn` is chained onto it and the declared return type does not reach the builder directly. A plain `emit` of a `Resource<T>` keeps that inference simple. It also makes it impossible for a branch to forget its value: the `when` is now the returned expression, so every branch has to produce a `Resource`.

Take a token response that arrives as `ApiSuccessResponse` with `body` equal to null. Under the present lines the collector receives `Resource.loading(null)` and nothing more for that response. Under the new lines it receives `Resource.loading(null)` followed by `Resource.success(null)`. When the body is a real `GenerateTokenResParser`, the sequence is loading and then a success holding that object, both before and after.

Now take an `ApiErrorResponse` with the message "Bad gateway" and the status code 502. Today `onFailed` is invoked with "Bad gateway" and 502, and then `Resource.error("Bad gateway", null)` is emitted. `toResource` invokes the callback before it returns the error `Resource`, and the `emit` happens only after that return, so the order is the same. The callback still runs inside the `collect` lambda, upstream of `flowOn(Dispatchers.IO)`, so it stays on the IO dispatcher. A null `errorMessage` still reaches the callback as the text "null". That is a separate oddity, and I leave it alone because a caller might depend on it.

Callers do not have to change to compile, since the three public signatures and the `onFailed` type stay as they are. What they can notice is one extra emission in the null-body case. A collector that dereferences the data of a success without a null check would now fail there, but the same collector would already fail on an `ApiEmptyResponse`. It is still worth checking how `DormantStatusViewModel` handles a success with null data, because that path may be reached more often now.

Two comments need attention. The remark in `generateToken` that a null body emits nothing becomes false, so it goes away together with the branch it describes. The comment about the callback firing first, on the IO dispatcher, is still true and moves to `toResource`, where it now applies to all three calls. The header says that every `ApiResponse` variant is mapped to a success or error `Resource`, which is only now fully accurate, and I extend it to say what a missing body turns into. The only new import is `ApiResponse`, from the same library package as its three variants.

A test should give each of the three functions a service flow that emits an `ApiSuccessResponse` with a null body. It should assert that the collected list is exactly loading followed by a success with null data, and that `onFailed` is never invoked. Running this against all three functions matters, because each one has its own `collect` call that could be wired wrongly. Beside it I would pin a success with a body, an empty response, and an error response where the callback is recorded before the error `Resource` arrives, so that the shared mapping cannot drift from what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote calls (token generation, dormant-status check and dormant auto-approval) as
  * cold flows that each emit a loading Resource first, then map every ApiResponse variant from the
- * service flow into a success or error Resource. Because of flowOn(Dispatchers.IO), the request
+ * service flow into a success or error Resource. A success without a body, like an empty response,
+ * becomes a success Resource with null data. Because of flowOn(Dispatchers.IO), the request
  * building, the network collection and the onFailed callback all run on the IO dispatcher, not the
  * collector's thread. Both dormant calls read the client code from prefs and sign it with an md5
  * token of the client code, "APP" and the device IP address.
@@ -19,6 +20,7 @@
 import com.brameto.utils.AppUtils
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.accopening.generatetoken.GenerateTokenResParser
@@ -41,22 +43,7 @@
             emit(Resource.loading(null))
             eAccountService2.generateToken(requestBuilder.generateTokenRequest())
                 .collect {
-                    when(it) {
-                        is ApiSuccessResponse -> {
-                            // A success with a null body emits nothing, so the loading Resource
-                            // stays the last value seen.
-                            it.body?.let { response ->
-                                emit(Resource.success(response))
-                            }
-                        }
-                        is ApiErrorResponse -> {
-                            // The callback fires before the error Resource is emitted, on the IO
-                            // dispatcher; a null errorMessage arrives as the text "null".
-                            onFailed.invoke(it.errorMessage.toString(), it.httpStatusCode)
-                            emit(Resource.error(it.errorMessage, null))
-                        }
-                        is ApiEmptyResponse -> emit(Resource.success(null))
-                    }
+                    emit(toResource(it, onFailed))
                 }
         }.flowOn(Dispatchers.IO)
     }
@@ -76,18 +63,7 @@
             val request = CheckDormantReqParser(head, body)
             eaEAccountModificationService.getClientDormantStatus(request)
                 .collect {
-                    when(it) {
-                        is ApiSuccessResponse -> {
-                            it.body?.let { response ->
-                                emit(Resource.success(response))
-                            }
-                        }
-                        is ApiErrorResponse -> {
-                            onFailed.invoke(it.errorMessage.toString(), it.httpStatusCode)
-                            emit(Resource.error(it.errorMessage, null))
-                        }
-                        is ApiEmptyResponse -> emit(Resource.success(null))
-                    }
+                    emit(toResource(it, onFailed))
                 }
         }.flowOn(Dispatchers.IO)
     }
@@ -112,19 +88,30 @@
 
             eaEAccountModificationService.makeAutoApproveDormant(request)
                 .collect {
-                    when(it) {
-                        is ApiSuccessResponse -> {
-                            it.body?.let { response ->
-                                emit(Resource.success(response))
-                            }
-                        }
-                        is ApiErrorResponse -> {
-                            onFailed.invoke(it.errorMessage.toString(), it.httpStatusCode)
-                            emit(Resource.error(it.errorMessage, null))
-                        }
-                        is ApiEmptyResponse -> emit(Resource.success(null))
-                    }
+                    emit(toResource(it, onFailed))
                 }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Maps one service response to the Resource that ends the loading state. Every variant yields
+     * a Resource, so a collector is never left with loading once the service has answered.
+     */
+    private fun <T> toResource(
+        response: ApiResponse<T>,
+        onFailed: (String, Int) -> Unit
+    ): Resource<T> {
+        return when(response) {
+            // The body may be null here; the caller then gets the same success with null data as
+            // for an ApiEmptyResponse.
+            is ApiSuccessResponse -> Resource.success(response.body)
+            is ApiErrorResponse -> {
+                // The callback fires before the error Resource is emitted, on the IO
+                // dispatcher; a null errorMessage arrives as the text "null".
+                onFailed.invoke(response.errorMessage.toString(), response.httpStatusCode)
+                Resource.error(response.errorMessage, null)
+            }
+            is ApiEmptyResponse -> Resource.success(null)
+        }
+    }
 }
